The privacy banner on the main screen can only be scheduled by year. The enabling check reads the day and month from the device calendar, but then compares only the year. The maintainer cannot turn the banner on from a specific date within a year. The limit of three shows is also a bare number buried in the counting logic. The rules for when the banner is due should live in one clear place. Enabling should take a full calendar date, and the show limit should be named once. Today's behaviour, from 1 January 2020 with three shows, should stay the same.

Right now `initCcpaBaner` builds its decision inline. It combines `EuDetector.isUsCountry` with `getCcpaEnabled`. It checks that stored consent is 0, then reads the show counter. It compares the counter against a literal 3 and writes back `ccpaCount + 1` when the banner is shown. `getCcpaEnabled` delegates to `getCcpaEnabledTimer`. That method fetches `currentDay`, `currentMonth` (already shifted to 1-12) and `currentYear`, then uses only `currentYear >= yearToEnable`. The day and month variables are dead. They look like an enabling date that was meant to exist but never got wired in. The only knob available is `yearToEnable`, so the banner can only switch on at a New Year.

I want three things. First, the enabling moment should be a real date: `yearToEnable` plus new `monthToEnable` and `dayToEnable` fields. Second, the show limit should be a named field instead of a literal. Third, the eligibility-and-counting step should move out of `initCcpaBaner` into its own private method. `initCcpaBaner` can then deal only with the views. All three serve one goal: making the banner schedule explicit and adjustable in one spot.

For the date comparison, I considered building a second `Calendar` set to the enabling date and calling `compareTo`. That brings in time-of-day and time-zone details the current check never had. It also means mutating calendar fields for no real gain. The existing code already has plain integers for year, month and day. So I compare them lexicographically in a small helper, `isEnableDateReached`. If the years differ, the later year wins. If the months differ, the later month wins. Otherwise the day decides, with `>=` so the enabling day itself counts. `getCcpaEnabledTimer` keeps its name, its signature and its three `calendar.get` calls. It just returns the helper's result.

The defaults must reproduce today's behaviour exactly. With `monthToEnable = 1` and `dayToEnable = 1`, any date in 2020 has the same year, so the month decides. Month 1 is never less than 1, and if the month is 1 the day is at least 1. So every day of 2020 and later gives true, and every day before 2020 gives false. That is the same as the current `currentYear >= yearToEnable`.

Take a device date of 31 December 2019. Today: 2019 >= 2020 is false. With the new lines, the years differ and 2019 > 2020 is false, so the result is still false. Now take 15 March 2020. Today: 2020 >= 2020 is true. New: same year, months differ, 3 > 1 is true. Both dates give the same result as the old check. A maintainer who later sets the fields to, say, month 7 and day 1 gets false on 15 March and true from 1 July on. The old check could not express that.

`getCcpaEnabled` is public and is also used outside this class, in a settings screen that calls `CcpaHelper.getCcpaEnabled(activity)` with a plain `Activity`. I keep its signature and return type unchanged. With the default fields its results stay identical. Any future date change will then move the settings screen and the banner together, which is what the shared method is for.

The extracted decision method, `takeCcpaBannerShow`, takes the `MainActivity` just as the inline code did. I am not sure `EuDetector` and `SettingsHelper` accept a wider type, so I pass the same argument type they get today. It must keep the short-circuit order. The country and date checks come first. The stored consent is read only if they pass. The counter is read, and maybe written, only when consent is 0. A show is counted only when the method returns true. I write this as early returns so each condition reads on its own line. The comment "consent value 0: not asked yet" and the counter explanation move with the code. I adjust the counter comment to speak of the default limit, since the limit is now a field.

The counter check flips from `ccpaCount < 3` to an early return on `ccpaCount >= maxCcpaBannerShows`, which is the same boundary. With a stored count of 2 and consent 0 in a US setup after the enabling date, the method writes 3 and returns true, and the banner appears. On the next call the stored count is 3, so 3 >= 3 returns false, nothing is written, and the banner is set to `GONE`. The existing `else` branch already handles that. The stored values and their meaning do not change: consent stays 0 or 1, and the counter is still the number of shows. Saved preferences from earlier installs keep working.

The file header comment speaks of the "enabling year", which becomes inaccurate once the threshold is a date, so I reword it. The javadoc of `getCcpaEnabledTimer` also says "current year ... at least yearToEnable", and I rewrite it to describe the date comparison. The button listeners and the comment about dismiss storing consent 1 are untouched; they do not depend on the schedule.

A unit test should check `isEnableDateReached` at the boundaries. With the defaults, 31 December 2019 is false and 1 January 2020 is true. With non-default fields, the day before the enabling date is false, the enabling day itself is true, and a later month in an earlier year is false. A Robolectric-style test of `initCcpaBaner` should check that stored counts 0, 1 and 2 show the banner and step the counter up. It should check that count 3 hides it and leaves the counter alone. It should also check that consent 1 never touches the counter.

@@ -1,6 +1,6 @@
 /*
  * Decides on each call whether to show the in-app privacy banner on the main screen, and wires up
- * its two buttons. The banner appears only for users detected as US-based, once the enabling year
+ * its two buttons. The banner appears only for users detected as US-based, once the enabling date
  * is reached, while stored consent is still 0, and at most three times. Either button records
  * consent 1 and hides the banner, and one of them also opens ConsentDataActivity.
  */
@@ -19,24 +19,17 @@
 import java.util.Calendar;
 
 public class CcpaHelper {
+    // The banner is enabled from the start of this calendar day on (month 1-12, day of month).
     private static int yearToEnable = 2020;
+    private static int monthToEnable = 1;
+    private static int dayToEnable = 1;
+    // How many times the banner may be shown while consent is still 0.
+    private static int maxCcpaBannerShows = 3;
 
     public static void initCcpaBaner(final MainActivity mainActivity) {
         final RelativeLayout ccpaBanner = (RelativeLayout) mainActivity.findViewById(R.id.ccpaBanner);
 
-        boolean isCcpaUsCountry = EuDetector.isUsCountry(mainActivity) && getCcpaEnabled(mainActivity);
-        boolean isCcpaBannerEnabled = false;
-        // consent value 0: not asked yet
-        if (isCcpaUsCountry && SettingsHelper.getDataConsent(mainActivity) == 0) {
-            int ccpaCount = SettingsHelper.getCcpaCount(mainActivity);
-            // The counter goes up each time the banner is shown: stored counts 0, 1 and 2 show it
-            // and leave 1, 2 and 3, so from the fourth call on it stays hidden even if consent is
-            // still 0.
-            if (ccpaCount < 3) {
-                isCcpaBannerEnabled = true;
-                SettingsHelper.setCcpaCount(mainActivity, ccpaCount + 1);
-            }
-        }
+        boolean isCcpaBannerEnabled = takeCcpaBannerShow(mainActivity);
 
         if (isCcpaBannerEnabled) {
             ccpaBanner.setVisibility(View.VISIBLE);
@@ -73,7 +66,32 @@
     }
 
     /**
-     * Returns true once the current year on the device calendar is at least yearToEnable.
+     * Decides whether the banner may be shown on this call and, if so, counts the show. The banner
+     * is due only for users detected as US-based, once the enabling date is reached, while stored
+     * consent is still 0 and fewer than maxCcpaBannerShows shows have been counted.
+     */
+    private static boolean takeCcpaBannerShow(final MainActivity mainActivity) {
+        if (!EuDetector.isUsCountry(mainActivity) || !getCcpaEnabled(mainActivity)) {
+            return false;
+        }
+        // consent value 0: not asked yet
+        if (SettingsHelper.getDataConsent(mainActivity) != 0) {
+            return false;
+        }
+        // The counter goes up each time the banner is shown: with the default limit of 3, stored
+        // counts 0, 1 and 2 show it and leave 1, 2 and 3, so from the fourth call on it stays
+        // hidden even if consent is still 0.
+        int ccpaCount = SettingsHelper.getCcpaCount(mainActivity);
+        if (ccpaCount >= maxCcpaBannerShows) {
+            return false;
+        }
+        SettingsHelper.setCcpaCount(mainActivity, ccpaCount + 1);
+        return true;
+    }
+
+    /**
+     * Returns true once the current date on the device calendar has reached the enabling date
+     * given by yearToEnable, monthToEnable and dayToEnable.
      */
     private static boolean getCcpaEnabledTimer(final Activity activity) {
         Calendar calendar = Calendar.getInstance();
@@ -83,11 +101,21 @@
 
         int currentYear = calendar.get(Calendar.YEAR);
 
-        if (currentYear >= yearToEnable) {
-            return true;
-        } else {
-            return false;
+        return isEnableDateReached(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Compares a calendar date (month 1-12) with the enabling date; true if it is the same day or
+     * later.
+     */
+    private static boolean isEnableDateReached(int year, int month, int day) {
+        if (year != yearToEnable) {
+            return year > yearToEnable;
         }
+        if (month != monthToEnable) {
+            return month > monthToEnable;
+        }
+        return day >= dayToEnable;
     }
 
     public static boolean getCcpaEnabled(final Activity activity) {
